The extent side and the partition side each check a DeviceID prefix, throw the same "Bad … property" failure and cut the prefix off, in two slightly different copies. Both sides should share one prefix rule, so they cannot drift apart and stop producing matching disk keys.

The association only works if both sides reduce a DeviceID to the same disk number. Today hashTheFew and computeHashKey each repeat the same three steps with their own prefix. They test startsWith, throw a CIMException with CIM_ERR_FAILED and the text "Bad " plus the property name plus " property", and then take the substring after the prefix. The copies differ only in the prefix literal and in which properties object supplies the name. If someone later changes the error text or the matching on one side only, the keys or failures of the two sides stop lining up.

I want one private static helper that takes the DeviceID, the prefix and the property name. It should return the remainder or throw the same exception. I pass the name as a string rather than the property handle, because I do not want to depend on that handle's declared type. The cost is that getName is now called on the success path too. It is probably a plain accessor, so that makes no difference. I am not merging the comma handling into the helper, because only partitions need it.

computeHashKey then looks for the comma in the remainder instead of in the whole DeviceID. "Disk #" contains no comma, so the first comma found is the same one, and the result is identical. For example, 'Disk #3, Partition #0' still gives '3', and 'Disk #3' still gives '3'. On the extent side, 'Harddisk3' still gives '3'. A DeviceID such as 'Volume1' still throws CIM_ERR_FAILED with the same "Bad … property" message built from that side's property name.

A test should pin down several cases. Extent and partition IDs for the same disk must map to equal keys. A partition ID with no comma must give the whole remainder. Both sides must give the unchanged error text on a wrong prefix. The existing comment about the no-comma case stays accurate, and the abort-the-whole-map comment in hashTheFew also stays true.

@@ -77,12 +77,8 @@
         for (int ii=0; ii<diskExtents.size(); ii++) {
         	CxInstance diskExtent = (CxInstance) diskExtents.get(ii);
             String deviceId = (String) antecedentProps.deviceID.get(diskExtent);
-            String prefix = "Harddisk";
-
-            if (! deviceId.startsWith(prefix))
-                throw new CIMException("CIM_ERR_FAILED", "Bad " + 
-            			antecedentProps.deviceID.getName() + " property");
-            String key = deviceId.substring(prefix.length());
+            String key = stripPrefix(deviceId, "Harddisk",
+                    antecedentProps.deviceID.getName());
             // Two extents with the same disk number share one key, and the later one replaces the
             // earlier.
             diskExtentList.put(key, diskExtent);
@@ -106,17 +102,24 @@
         throws CIMException {
         String deviceId = (String) dependentProps.deviceID.get(generator);
 
-        String prefix = "Disk #";
+        String rest = stripPrefix(deviceId, "Disk #",
+                dependentProps.deviceID.getName());
+
+        // Without a comma the whole remainder is the key, so 'Disk #3' also gives '3'.
+        int endPos = rest.indexOf(',');
+        if (endPos != -1) { // just take up to the comma
+            return rest.substring(0, endPos);
+        }
+
+        return rest;
+    }
+
+    /* Returns what follows prefix in deviceId, failing if deviceId does not start with it */
+    private static String stripPrefix(String deviceId, String prefix, String propertyName)
+        throws CIMException {
         if (! deviceId.startsWith(prefix))
             throw new CIMException("CIM_ERR_FAILED", "Bad " + 
-            		dependentProps.deviceID.getName() + " property");
-
-        // Without a comma the whole remainder is the key, so 'Disk #3' also gives '3'.
-        int endPos = deviceId.indexOf(',');
-        if (endPos != -1) { // just take up to the comma
-            return deviceId.substring(prefix.length(), endPos);
-        }
-
+                    propertyName + " property");
         return deviceId.substring(prefix.length());
     }
 
